The picture strip can be stacked vertically, and the article viewer uses it that way, but flings are still judged on the horizontal axis only. In vertical mode a quick upward or downward flick never counts as a swipe, while a sideways flick slides the stack up or down. Flings should follow the strip's orientation so that vertical strips respond to vertical flicks, with the same velocity-based speed.

Today onFling rejects any fling whose Y drift exceeds SWIPE_MAX_OFF_PATH. It then compares e1.getX() with e2.getX() against SWIPE_MIN_DISTANCE and checks Math.abs(velocityX) against SWIPE_THRESHOLD_VELOCITY, and a comment says so outright: "Only horizontal displacement and velocity are tested here, whatever the orientation." This is fine for a horizontal strip. But animNext and animPrevious slide along Y whenever _orientation is VERTICAL, and the article viewer builds its strip with setOrientation(2). In that mode the fling logic works on the wrong axis. A vertical flick either exceeds the Y drift limit and is rejected, or it fails the X distance test and falls to animRelease. A sideways flick, however, can pass the X test and call animNext or animPrevious, which then move the stack vertically.

The fix is to pick the axis once at the top of onFling and run the existing checks on it. I use the same test that display, animNext and animPrevious use, _orientation != VERTICAL, so every orientation value is treated the same way as in those three methods. From that choice I derive three values. The drift across the axis is checked against SWIPE_MAX_OFF_PATH. The signed displacement toward the start of the strip is e1 minus e2 on the main axis, and a positive value reveals the next picture, as a leftward move does now. The absolute velocity along the axis replaces Math.abs(velocityX) in the threshold test and in both speed mappings. I considered copying the whole onFling body into a separate vertical branch. That would duplicate the velocity-to-step mapping a third and fourth time, so selecting the values once is simpler, and it leaves the branch structure and the animRelease fallback untouched.

For horizontal strips the derived values are exactly the current expressions: the Y difference for drift, the X difference for distance and |velocityX| for speed, so behaviour there does not change. SWIPE_MIN_DISTANCE is already set to 80 for vertical strips by setOrientation, so vertical flings get the smaller threshold without further work. The comments on SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY call the drift "vertical" and the velocity "horizontal". Both become false, so I reword them to refer to the orientation's axis. The "left" and "right" markers in the branches also need to mention the vertical case.

Take a vertical strip and a fling from y=400 to y=250 with no X movement and velocityY of -1500. Today the Y drift of 150 passes the off-path check, the X difference of 0 fails the distance test, and animRelease springs the strip back. With the change the drift across the axis is 0, the distance toward the start is 150, which is more than 80, and the velocity is 1500, which is more than 200. That calls animNext with a step of (1500 - 900) / 3100 * 0.4 + 0.1, about 0.177. Now take a fling from x=300 to x=100 with velocityX of -1000 on the same strip. Today it calls animNext. With the change the distance toward the start is 0, so it goes to animRelease.

A test should cover three cases on a vertical strip: a vertical fling triggers the slide with the expected step, a sideways fling no longer does, and a fling at either end of the list still springs back. It should also check that a horizontal strip gives the same results as before for a few velocities.

@@ -94,7 +94,8 @@
     ImageView[] _trio = null;
 
     /**
-     * A fling whose vertical drift exceeds this many pixels is not treated as a swipe.
+     * A fling whose drift across the orientation's axis (vertical drift for a horizontal strip,
+     * horizontal drift for a vertical one) exceeds this many pixels is not treated as a swipe.
      */
     private static final int SWIPE_MAX_OFF_PATH = 250;
     /**
@@ -103,7 +104,8 @@
      */
     private static int SWIPE_MIN_DISTANCE = 120;
     /**
-     * Minimum horizontal fling velocity, in pixels per second, for onFling to start a slide.
+     * Minimum fling velocity along the orientation's axis, in pixels per second, for onFling to
+     * start a slide.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
@@ -750,24 +752,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            // Only horizontal displacement and velocity are tested here, whatever the orientation.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) { return false; }
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // Displacement and velocity are taken along the current orientation, and the drift
+            // across it must stay within SWIPE_MAX_OFF_PATH. A positive towardStart means the
+            // finger moved left (or up when vertical), which reveals the next picture.
+            boolean isLeftRight = (_orientation != VERTICAL);
+            float offPath = isLeftRight ? (e1.getY() - e2.getY()) : (e1.getX() - e2.getX());
+            float towardStart = isLeftRight ? (e1.getX() - e2.getX()) : (e1.getY() - e2.getY());
+            float velocity = Math.abs(isLeftRight ? velocityX : velocityY);
+            if (Math.abs(offPath) > SWIPE_MAX_OFF_PATH) { return false; }
+            if (towardStart > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY) {
 
                 if (_currentIndex < _data.size() - 1) {
-                    // left
+                    // left, or up when vertical
 
                     float speed = 0.f;
                     // Maps velocity to animation step. Velocities from 200 to 900 give steps from
                     // 0.02 to 0.1; for example, 550 gives 0.06. Above 900 the step grows from 0.1
                     // and reaches 0.5 at 4000; for example, 2450 gives 0.3. Beyond 4000 it keeps
                     // rising linearly.
-                    if (Math.abs(velocityX) <= 900) {
-                        speed = (Math.abs(velocityX) - 200)
+                    if (velocity <= 900) {
+                        speed = (velocity - 200)
                                 / (900 - 200.f)
                                 * 0.08f + 0.02f;
                     } else {
-                        speed = (Math.abs(velocityX) - 900)
+                        speed = (velocity - 900)
                                 / (4000 - 900.f)
                                 * 0.4f + 0.1f;
                     }
@@ -776,16 +784,16 @@
 
                     return true;
                 }
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (-towardStart > SWIPE_MIN_DISTANCE && velocity > SWIPE_THRESHOLD_VELOCITY) {
                 if (_currentIndex > 0) {
-                    // right
+                    // right, or down when vertical
                     float speed = 0.f;
-                    if (Math.abs(velocityX) <= 900) {
-                        speed = (Math.abs(velocityX) - 200)
+                    if (velocity <= 900) {
+                        speed = (velocity - 200)
                                 / (900 - 200.f)
                                 * 0.08f + 0.02f;
                     } else {
-                        speed = (Math.abs(velocityX) - 900)
+                        speed = (velocity - 900)
                                 / (4000 - 900.f)
                                 * 0.4f + 0.1f;
                     }
